SvgStyle repeats the same release step for every paint and length it owns. reset() has five near-identical blocks that dispose or reset a field and then null it, and clone() copies each length in its own null-checked block. A new owned paint or length has to be wired in the same way in both places, and missing one is easy. The release and copy steps should each be written once, with no change in behaviour.

In `reset()`, each owned field gets the same shape of block. `fillPaint`, `strokePaint` and `markerPaint` are checked for null, disposed and set to null. `strokeWidth` and `fontSize` are checked for null, reset and set to null. `clone()` does the same kind of thing for lengths: `strokeWidth` and `fontSize` each have their own null check that builds a fresh `Length` from `getValue()` and `getUnit()`. Paints already go through one helper, `copyPaint`, so only the lengths are still written out by hand. The ownership rule is really "what reset releases, clone copies", but the code states it five times in one method and twice in the other.

A Java helper cannot null a caller's field, so I use small static helpers that release their argument and always return null. The call site then reads `this.fillPaint = releasePaint(this.fillPaint);`. That keeps the "dispose then forget" step on one line per field and keeps the null assignment visible where the field lives. The same pattern gives `releaseLength` for the two lengths. For clone, a `copyLength` helper next to `copyPaint` replaces the two null-checked blocks. I thought about one generic helper for both kinds, but paints call `dispose()` and lengths call `reset()`, so two small typed helpers are clearer than an interface the other classes do not share. I leave `fontFamilies` inline: it is the only list, and clearing a list is a different step from disposing a value.

The behaviour has to match exactly. If a field is null, the old block leaves it null. The new helper skips the call and returns null, so the field is still null. If a field is set, the old code calls `dispose()` or `reset()` once and nulls the field; the helper does the same. `cap`, `join`, `dashArray` and `dashOffset` are still only dropped, and the `isDefault()` guard around all of this stays as it is, so the shared default is still never released. In `clone()`, `super.clone()` has already copied a null length as null, and `copyLength(null)` also returns null, so the result is the same either way.

Take a style from `new SvgStyle()` where `setFillPaint` was given a `PaintReference` and `setStrokeWidth` a length of 2 in some unit, with everything else unset. Today `reset()` disposes the reference, resets the length and leaves `strokePaint`, `fontSize` and `markerPaint` at null. With the helpers the same two calls run and the same five fields end at null. Cloning that style first gives a copy whose `strokeWidth` is a distinct `Length` with value 2 and the same unit, and whose `fontSize` is null, both before and after.

A test should pin this down. Reset a clone of a populated style and check that the source's `strokeWidth` and `fontSize` still report their values and that its paint reference is not disposed. Also check that `reset()` on a style with every owned field null completes without error and leaves them null. Callers such as `SvgElement`, which reset and then replace the style, and `PaintState`, which clones its props, see no difference.

@@ -89,20 +89,9 @@
         // The shared default is never released. Scalars such as opacities, weight and visibility
         // keep their values, and dirtyMask is not cleared.
         if (!this.isDefault()) {
-            if (this.fillPaint != null) {
-                this.fillPaint.dispose();
-                this.fillPaint = null;
-            }
-
-            if (this.strokePaint != null) {
-                this.strokePaint.dispose();
-                this.strokePaint = null;
-            }
-
-            if (this.strokeWidth != null) {
-                this.strokeWidth.reset();
-                this.strokeWidth = null;
-            }
+            this.fillPaint = releasePaint(this.fillPaint);
+            this.strokePaint = releasePaint(this.strokePaint);
+            this.strokeWidth = releaseLength(this.strokeWidth);
 
             // cap, join and the dash values are only dropped, not disposed.
             this.cap = null;
@@ -114,17 +103,30 @@
                 this.fontFamilies = null;
             }
 
-            if (this.fontSize != null) {
-                this.fontSize.reset();
-                this.fontSize = null;
-            }
-
-            if (this.markerPaint != null) {
-                this.markerPaint.dispose();
-                this.markerPaint = null;
-            }
-
-        }
+            this.fontSize = releaseLength(this.fontSize);
+            this.markerPaint = releasePaint(this.markerPaint);
+        }
+    }
+
+    // Disposes an owned paint; always returns null so the caller can clear its field
+    private static PaintValue releasePaint(PaintValue paint) {
+        if (paint != null) {
+            paint.dispose();
+        }
+        return null;
+    }
+
+    // Resets an owned length; always returns null so the caller can clear its field
+    private static Length releaseLength(Length length) {
+        if (length != null) {
+            length.reset();
+        }
+        return null;
+    }
+
+    // reset changes a length in place, so a clone needs its own; null stays null
+    private static Length copyLength(Length length) {
+        return length == null ? null : new Length(length.getValue(), length.getUnit());
     }
 
     @Override
@@ -144,14 +146,8 @@
             }
 
             // reset changes the lengths and paints in place: the copy gets its own
-            if (this.strokeWidth != null) {
-                copy.strokeWidth = new Length(this.strokeWidth.getValue(), this.strokeWidth.getUnit());
-            }
-
-            if (this.fontSize != null) {
-                copy.fontSize = new Length(this.fontSize.getValue(), this.fontSize.getUnit());
-            }
-
+            copy.strokeWidth = copyLength(this.strokeWidth);
+            copy.fontSize = copyLength(this.fontSize);
             copy.fillPaint = copyPaint(this.fillPaint);
             copy.strokePaint = copyPaint(this.strokePaint);
             copy.markerPaint = copyPaint(this.markerPaint);
